The post office list cannot be searched. Anything that calls the adapter's filter today gets the stock ArrayAdapter behaviour. That filter matches on each item's string form and shrinks only ArrayAdapter's internal list. The rows, however, are still drawn from the adapter's own full list, so the count and the cards disagree and wrong offices appear.

The list should be searchable by office name, pincode, district, state or taluk, ignoring case and surrounding spaces. The row count, getItem and the drawn cards must always show the same matching offices. An empty query should bring back the whole list.

PostOfficeAdapter extends ArrayAdapter and hands the caller's list to the super constructor with resource id 0. It also keeps that same list in its own public items field. getView and getItem both read items.get(position). The row count, as the header comment says, comes from ArrayAdapter, which holds the same list object. As long as nobody filters, the two views of the data are one list and everything lines up. The activity builds the adapter with new PostOfficeAdapter(this, postOffices), so the list it fills is the very list both sides read.

Filtering breaks that. ArrayAdapter's own getFilter returns its built-in array filter. That filter compares the lowercased string form of each object against the query and then replaces ArrayAdapter's internal list with the matches. items is never touched. ArrayAdapter's getCount starts reporting the match count, while getView keeps indexing the unfiltered items. The result is a list with the right number of rows but the wrong contents: the first N offices of the full list instead of the N matches.

The string form of a PostOffice is probably just the default object description. If so, the built-in filter would usually match nothing useful anyway. Either way the stock filter is wrong for this adapter, and any search box wired to it would misbehave.

Here is an example. Take three offices:
- "Andheri", pincode "400053", district "Mumbai"
- "Bandra West", pincode "400050", district "Mumbai"
- "Shivajinagar", pincode "411005", district "Pune"

Under the present lines a query of "pune" goes through ArrayAdapter's filter. Suppose it did find the third office. getCount would become 1, but getView(0) would read items.get(0) and draw Andheri. With the behaviour I want, "pune" matches Shivajinagar through its district, items becomes a one-element list holding it, getCount is 1, and row 0 draws Shivajinagar. A query of "4000" matches Andheri and Bandra West through the pincode and gives two rows in their original order. "  MUMBAI " is trimmed and lowercased to "mumbai" and gives the same two.

The fix is to make items the single source of truth for what is displayed, and to own the filter. I override getCount to return items.size(), so count, getItem and getView all read the same list. I override getFilter to return a filter that belongs to this adapter. That filter matches against the fields a person would actually search by: officeName, pincode, districtName, stateName and taluk. Matching is a case-insensitive substring test after trimming the query.

I lowercase with Locale.ROOT. Lowercasing with the device locale could turn an upper-case "I" into a dotless "ı" under a Turkish locale, and then an ordinary query would stop matching.

I considered keeping ArrayAdapter's filter and syncing items from it after the fact. Its filter only sees the string form of each object and swaps a private list I cannot read back cleanly, so it would not filter on the right fields.

I also considered copying the caller's list into a separate full list at construction time. That breaks the existing contract. The activity probably fills postOffices after creating the adapter, or later calls add or clear on ArrayAdapter, and relies on the shared list object plus notifyDataSetChanged. So the full list stays the very object the caller passed, kept in a new allItems field. While no query is active, items is that same object, not a copy. Anything the activity does to postOffices today keeps showing up exactly as before. Only while a query is active does items point at a separate list of matches.

The threading follows the platform's Filter contract. performFiltering runs on a worker thread, so it must not touch items. It snapshots allItems into a new ArrayList before iterating, which narrows, though does not remove, the window for a concurrent change from the UI side. It returns its matches in FilterResults. For an empty or null query it returns null as the values, meaning "show everything". publishResults runs on the UI thread. There I either restore items to allItems or assign the match list, then call notifyDataSetChanged. items is therefore only ever reassigned on the UI thread, where getView reads it.

I keep one filter instance per adapter, created with the field. Filter queues and collapses requests per instance, so returning a new one on each getFilter call would let an older, slower search publish after a newer one. The instance is a non-static inner class because publishResults has to reassign items and notify this adapter.

The field tests are null-safe: a field that is null simply does not match. I pass each field as an Object and call toString on it. Matching then does not depend on whether, say, pincode is stored as text or as something else, and it never turns a null into the text "null" the way the underlined display does. The display side is untouched. The four underlined fields and the plain fields render exactly as they do now, and every field is still set on every getView call.

A known limit stays. If the caller changes the source list while a query is active, the current matches do not update until the filter runs again, for example on the next keystroke. Without a query the shared-list behaviour is exactly as today. I am not adding an automatic re-filter on data changes; that is a separate decision about how the activity loads data.

Other things stay fixed: getItem still reads items, the view holder and its thirteen views are untouched, and the constructor signature is the same. The header comment and the constructor Javadoc currently say the row count comes from ArrayAdapter and that the same list is kept in both places. Both become false once filtering exists, so I rewrite them to describe items as the full list or the current matches.

Tests should pin down the following:
- An empty or whitespace-only query restores the exact list object the caller passed, not just an equal copy. A later add on that list must appear after notifyDataSetChanged.
- getCount and getItem agree after each query, and getView for every position shows the office getItem returns for that position.
- Each of the five searched fields triggers a match, matching is case-insensitive, and an office whose fields are null neither crashes nor matches.
- A query with no matches gives zero rows.
- Matches keep the source order: "4000" gives Andheri before Bandra West.

@@ -3,8 +3,9 @@
  * the card and its holder only when no recycled view is passed, storing the holder as the view's
  * tag; a recycled card reuses that holder. Name, district, state and telephone are wrapped in <u>
  * tags and parsed with Html.fromHtml so they display underlined, while the other fields are set as
- * plain text. The row count comes from ArrayAdapter, which was given the same list that getItem
- * reads.
+ * plain text. The row count, getItem and getView all read items, which is the caller's full list
+ * while no search query is active and the list of matching offices while one is. Searching goes
+ * through getFilter and matches name, pincode, district, state and taluk, ignoring case.
  */
 package app.list;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -24,10 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PostOfficeAdapter extends ArrayAdapter {
     public final LayoutInflater inflater;
     public List<PostOffice> items;
+    /** The list handed to the constructor; items is this same object while no query is active. */
+    public final List<PostOffice> allItems;
+    private final PostOfficeFilter filter = new PostOfficeFilter();
+
+    /**
+     * Counts the rows currently shown, so the count always matches what getItem and getView read.
+     */
+    @Override
+    public final int getCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns this adapter's own filter; ArrayAdapter's built-in one would filter a list that
+     * getView never reads.
+     */
+    @Override
+    public final Filter getFilter() {
+        return this.filter;
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -87,11 +110,13 @@
 
     /**
      * ArrayAdapter never inflates resource id 0, because getView is overridden and builds rows
-     * itself; the same list is kept both by ArrayAdapter and in items.
+     * itself; the same list is kept by ArrayAdapter and in allItems, and items starts as that
+     * list too, so changes the caller makes to it show up after notifyDataSetChanged.
      */
     public PostOfficeAdapter(Context context, ArrayList items) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
     }
 
@@ -102,6 +127,56 @@
     @Override
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    private static boolean matchesQuery(PostOffice postOffice, String query) {
+        return containsQuery(postOffice.officeName, query)
+                || containsQuery(postOffice.pincode, query)
+                || containsQuery(postOffice.districtName, query)
+                || containsQuery(postOffice.stateName, query)
+                || containsQuery(postOffice.taluk, query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Filters allItems on a worker thread and swaps items on the UI thread; an empty query
+     * restores items to the caller's own list.
+     */
+    private final class PostOfficeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<PostOffice> found = new ArrayList<>();
+            for (PostOffice postOffice : new ArrayList<>(allItems)) {
+                if (matchesQuery(postOffice, query)) {
+                    found.add(postOffice);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (List<PostOffice>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
